On the phone main screen, tapping the files, AI, poster or mine tab while logged out starts the login check and then drops the tap. Someone who logs in comes back to the page they were on and has to tap the same tab again. After a successful login, the main screen should open the tab that was tapped, under the same conditions as an ordinary tap. If the user returns without logging in, taps another tab instead, or the tab has since been hidden, nothing should open by itself. Taps while logged in should behave as they do today.

The tab listener handles four of the five tabs the same way when nobody is logged in: it calls checkLogin on the container and returns. The early return is right, because those pages need a user, but it also throws away the one thing the user told us, which is the tab they want. Nothing in the listener stores that tab, so the request is gone once the login check starts.

The return path confirms the gap. When the screen comes back to the foreground, onResume rebuilds the mine badge and asks the view model to refresh the operation data. Neither step looks at what was tapped earlier. A successful login therefore ends on the page that was showing before, and the user has to repeat a tap the app already received.

Take a logged-out user on the community page who taps the mine tab. Under the present lines, isLoggedIn is false, checkLogin runs, the handler returns, and setTabIndex is never called with MINE_INDEX. After login, onResume does its two refreshes and the community page stays. With the new behaviour, the same tap also stores the mine tab's view. On the next resume isLoggedIn is true, the stored view is clicked through its own listener, and this time the handler gets past the login check and sets MINE_INDEX.

I want to remember the tapped view rather than a tab index. With an index, the resume code would have to call setTabIndex itself and then repeat whatever else each tab does, starting with the storage permission check that follows the login check for the files tab. Two routes to the same page would drift apart. Keeping the view and sending the click back through the listener leaves one definition of what a tap means, and a files tap completed after login still meets the permission check.

For the replay I prefer callOnClick to performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, which would be odd when nobody is touching the screen. callOnClick is part of the platform's View class and only invokes the attached listener, which is all that is needed here.

The login test now sits in a small method shared by the four tabs. Adding a store line to four identical blocks would work, but forgetting it in one would bring the lost tap back for that tab alone. The method returns true when a user is present, and otherwise records the view, runs the login check and returns false. It records before calling checkLogin, so the order stays safe even if that call leaves the screen immediately.

The case that needs most care is a user who opens the login check and backs out. If the resume code replayed the tap without looking, the listener would find no user and call checkLogin again, and the user would be caught in a loop. So the resume step first takes the stored view and clears the field, and then gives up if isLoggedIn is still false. A logged-out user who taps the poster tab and returns gets what they get now: the same page, with no second prompt. Because the field is already cleared, a login made much later for another reason does not open the poster page either.

A newer tap must win over an older one. If the AI tab is waiting and the user then taps community, which needs no login, a later jump to the AI page would feel random. Clearing the stored view at the top of onClick covers this for every tab at once, including community, whose branch otherwise stays as it is. If the new tap also needs login, the shared method stores the new view straight afterwards. The replayed click passes through the same reset, which is harmless because the field is already null by then.

A tab can also disappear between the tap and the login. The AI tab, for one, can be hidden by config, and the settings may differ for the account that has just logged in. Opening a page whose tab is no longer in the bar would leave the user somewhere they could not have reached by hand. Checking that the stored view is still visible before clicking it handles this without naming any particular tab. If the config arrives only after the resume, the page may still open, which is no worse than tapping it at that moment.

The replay goes last in onResume, after the badge update and refreshOperation, so both run in their present order and are not delayed by it. It uses the binding's views and the view model, and refreshOperation already relies on the view model at that point, so the resume step demands nothing new of the setup order. MainViewFactory creates this class with its no-argument constructor, and that keeps working because the new state is a private field that starts as null.

One assumption deserves a check: the login check probably opens a separate screen, so that finishing it brings this one back through onResume with the login state already updated. If some login route stays inside the activity, the stored tab would wait for the next resume instead. The view is also held only in memory, so if the activity is recreated during login the tap is lost, as it is today. Saving it across recreation seems more than this convenience warrants.

Tests should pin down each outcome with a fake login state. For each of the four tabs, a logged-out tap followed by login and resume selects that tab once, and a second resume selects nothing more. A resume without login calls neither setTabIndex nor checkLogin again. A community tap made after a blocked one leaves nothing waiting, and a tab set to GONE before the resume is not opened. For the files tab, a missing storage permission should lead to checkStoragePermission after login, which shows that the replay really goes through the ordinary listener.

@@ -4,8 +4,9 @@
  * tab clicks and builds the pager, and both steps need the activity container from
  * attachContainer. A tab click does not move the pager itself; it sets the tab index in the view
  * model, the observer registered in bindViewModels moves the pager, and the pager's page callback
- * then updates the tab icons. Badge, tab visibility and AI consent come from config and shared
- * preferences and are re-read on resume or when bus events arrive.
+ * then updates the tab icons. A tab tapped while logged out is remembered and opened on the next
+ * resume if the user has logged in by then. Badge, tab visibility and AI consent come from config
+ * and shared preferences and are re-read on resume or when bus events arrive.
  */
 package com.melnoro.mindmaster.view.app_view.main;
 
@@ -61,6 +62,13 @@
      */
     private int tabIndex = -1;
 
+    /**
+     * The tab view tapped while the user was logged out, or null when none is waiting. It is kept
+     * until the next resume, which taps it again if the user has logged in by then, or until
+     * another tab is tapped.
+     */
+    private View pendingLoginTab;
+
     MainViewModel viewModel;
     /**
      * Pages in pager order; the index of each page in the list must equal its tab's MainPageConst
@@ -232,6 +240,9 @@
 
         viewModel.refreshOperation();
 
+        // Finishes a tab tap that was held up by login.
+        openPendingLoginTab();
+
     }
 
     /**
@@ -329,14 +340,16 @@
 
     public void initTabClicks() {
         // One listener serves all five tabs and dispatches on view id. Every tab except community
-        // needs a logged-in user; without one, the container's login check runs and no tab is
-        // selected. The file tab also needs storage permission.
+        // needs a logged-in user; without one, the container's login check runs, no tab is selected
+        // and the tapped tab is remembered until the next resume. The file tab also needs storage
+        // permission.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces any tab still waiting for login.
+                pendingLoginTab = null;
                 if (v.getId() == binding.mainNavigation.llCloudFile.getId()) {
-                    if (!LoginConst.getInstance().isLoggedIn()) {
-                        mainActivityContainer.checkLogin();
+                    if (!checkTabLogin(v)) {
                         return;
                     }
                     if (!EDPermissionChecker.isPermissionGranted(mainActivityContainer,
@@ -350,22 +363,19 @@
                 } else if (v.getId() == binding.mainNavigation.llCommunity.getId()) {
                     viewModel.setTabIndex(MainPageConst.COMMUNITY_INDEX);
                 } else if (v.getId() == binding.mainNavigation.llAi.getId()) {
-                    if (!LoginConst.getInstance().isLoggedIn()) {
-                        mainActivityContainer.checkLogin();
+                    if (!checkTabLogin(v)) {
                         return;
                     }
 
                     viewModel.setTabIndex(MainPageConst.AI_INDEX);
                 } else if (v.getId() == binding.mainNavigation.llPoster.getId()) {
-                    if (!LoginConst.getInstance().isLoggedIn()) {
-                        mainActivityContainer.checkLogin();
+                    if (!checkTabLogin(v)) {
                         return;
                     }
 
                     viewModel.setTabIndex(MainPageConst.POSTER_INDEX);
                 } else if (v.getId() == binding.mainNavigation.llMine.getId()) {
-                    if (!LoginConst.getInstance().isLoggedIn()) {
-                        mainActivityContainer.checkLogin();
+                    if (!checkTabLogin(v)) {
                         return;
                     }
                     viewModel.setTabIndex(MainPageConst.MINE_INDEX);
@@ -410,6 +420,41 @@
 
     }
 
+
+    /**
+     * Tells whether a tab that needs login may open now. When nobody is logged in, the tab is
+     * remembered for openPendingLoginTab and the container's login check runs.
+     */
+    private boolean checkTabLogin(View tab) {
+        if (LoginConst.getInstance().isLoggedIn()) {
+            return true;
+        }
+        // Stored before the login check, which may leave this screen at once.
+        pendingLoginTab = tab;
+        mainActivityContainer.checkLogin();
+        return false;
+    }
+
+    /**
+     * Repeats the tab tap that was held up by login. The tap is forgotten first and repeated at
+     * most once, so returning without logging in leaves the current page alone and does not run
+     * the login check again.
+     */
+    private void openPendingLoginTab() {
+        View tab = pendingLoginTab;
+        pendingLoginTab = null;
+        if (tab == null || !LoginConst.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Config may have hidden the tab since it was tapped, and a hidden tab cannot be opened by
+        // hand either.
+        if (tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Goes through the tab's own listener, so the storage permission check of the file tab and
+        // the data refresh of the mine tab run as for a real tap.
+        tab.callOnClick();
+    }
 
     public void initViewPager() {
 
